The star rating on the comment screen does not survive the screen being recreated. If the user picks, say, two stars and then rotates the device, the screen comes back with the rating reset to five. A later tap on send then submits five stars that the user never chose. A user who cleared every star is no longer stopped by the "please set a rating" prompt. The chosen rating should come back unchanged after recreation, and the stars drawn on screen should always match the score that will be sent.

Right now the rating lives in `mImageArrays`, an int array of five 0/1 flags that starts as `{ 1, 1, 1, 1, 1 }`. `getFenshu` sums those flags. The star images are changed only inside the `onClick` switch, where each of the five star cases sets some flags and the matching `setImageResource` calls by hand. Nothing writes the flags into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android recreates the activity, for example on rotation, a new instance starts with the field initialiser again, which means a score of 5.

That is a real fault in what this screen sends. Say the user taps star 3 on a fresh screen. The flags become {1,1,0,0,0} and `getFenshu` returns 2. After a rotation the flags are {1,1,1,1,1} again and `getFenshu` returns 5. If the user then taps send, `saveComment` gets 5. The images after recreation come from the layout defaults, so they may well show five lit stars, and the user gets no hint that the choice was lost. The comment text is probably restored by the EditText's own state saving, because it has an id. That makes it worse: the text survives and the rating quietly does not.

A second case shows that the send check itself is undermined. If the user taps a lit first star, every flag goes to 0 and the score is 0. Tapping send then shows the "请设置评分" toast and starts no thread. After a rotation the score is 5 again, the zero check passes, and a five-star rating goes out. The user had deliberately left the rating empty.

The fix needs two things. The score has to be saved and restored through the bundle. And there has to be a way to draw all five stars from a score, because restoring a number is useless if the images are not redrawn to match it. The current code has no such drawing routine. Each switch case paints only the stars it changes and relies on the others already being right. That works between taps but has nothing to offer after recreation.

Once a routine exists that paints every star from the score, the five hand-written cases become redundant. Keeping them next to it would mean two sources of truth for the same images. So I am collapsing the rating into a single int, `mFenshu`, and replacing the five case bodies with one handler. The switch keeps all five star ids as case labels, falling through to a call that finds which star was tapped and updates the score. The tap rule is already stated in the existing comment, and it reduces to one expression. Star n (1 to 5) is lit exactly when n is at most the score. So tapping a lit star n sets the score to n − 1, and tapping an unlit star n sets it to n.

I checked this rule against every branch of the old switch. Tapping lit star 1 gave all zeros, which is score 0, and 1 − 1 = 0. Tapping lit star 5 cleared only the fifth, which is score 4. Tapping unlit star 4 lit stars 1 to 4, which is score 4. The old branches depended on an invariant: the lit stars always form a prefix, so tapping an unlit star k means everything after k is already unlit. An int score enforces that invariant by construction, instead of relying on every branch to keep it.

I considered a smaller change: keep `mImageArrays`, store it with `putIntArray`, and add a redraw loop. That would fix the rotation bug. But it would leave a five-slot array whose only valid states are the six prefixes, plus five blocks of duplicated painting code beside a general painting routine. Storing the score directly removes the impossible states and makes the saved value a single int. `getFenshu` keeps its name and its meaning. It still returns the count of lit stars from 0 to 5 and now simply returns `mFenshu`. The comment in `initData` that calls the score "the current count of lit stars" stays true.

To address the views by position I am building an `ImageView` array from the five existing fields right after they are looked up in `initView`. The fields themselves stay as they are. The star click listeners are now set in a loop over that array instead of five separate lines. The send button wiring is unchanged. The drawing routine walks the array and uses `R.drawable.bonus` for indices below the score and `R.drawable.bonus1` for the rest. Those are the same two drawables the switch used for lit and unlit.

In `onCreate`, after `initView`, I read the score back with `getInt` under a private key constant when `savedInstanceState` is not null, falling back to the current value. I then call the drawing routine unconditionally. That ordering matters, since `initView` is what fills the view array. A new `onSaveInstanceState` calls `super` first, so the EditText and the rest of the view hierarchy still save their state, and then stores the score. The key is only used inside the bundle this activity writes and reads, so no server format or stored preference depends on it.

Drawing the stars on every create, not only on restore, also means a fresh screen paints its five stars from code rather than trusting the layout. If the layout already shows lit stars, which is probably the case given the old initial flags of all ones, nothing visibly changes. If it does not, the picture now agrees with the score of 5 that would be sent.

The hidden-row case stays as it was. When `hasStar` is false the row is GONE, nobody can tap a star, `mFenshu` stays at its initial 5, and `getFenshu` still returns 5 for `saveComment`. That matches what the callers in the book-detail and news comment screens get today. They pass only "id" and "hasStar" and read the result in `onActivityResult`, and none of that changes. The send-button checks, the order of the two toasts, the `RunTaskThread` start, `loadData` and `onBackPressed` are all untouched. The unused `Intent i` at the top of `onClick` stays where it is, since removing it has nothing to do with this task.

One thing this does not cover is a `RunTaskThread` that is still running when the activity is recreated. Its message goes to the old instance's handler. That is a separate lifecycle question and I am leaving it alone here.

A test should pin down the tap rule and the restore. Starting from score 5, tapping star 3 should give 2, and tapping star 3 again should give 3. Tapping star 1 from 5 should give 0, and tapping star 5 from 0 should give 5. After each tap the five views should carry `bonus` for exactly the first score positions. With the activity recreated after choosing two stars, `getFenshu` should return 2 and stars 1–2 should be lit, not 5. With score 0 before recreation, a send after recreation should still show the "请设置评分" toast and start no thread.

@@ -39,11 +39,18 @@
 	private ImageView mStarImageView4;
 	private ImageView mStarImageView5;
 
-	/**
-	 * One entry per star, 1 meaning lit and 0 unlit. All five start lit, so getFenshu returns 5
-	 * until the user changes them, and 5 is also the score sent when hasStar hides the star row.
-	 */
-	private int[] mImageArrays = { 1, 1, 1, 1, 1 };
+	/** The five star views in order, so star n sits at index n - 1. */
+	private ImageView[] mStarImageViews;
+
+	/** Bundle key under which the current score survives a recreation of the screen. */
+	private static final String KEY_FENSHU = "fenshu";
+
+	/**
+	 * The current score, equal to the number of lit stars counted from the first. It starts at
+	 * 5, so getFenshu returns 5 until the user changes it, and 5 is also the score sent when
+	 * hasStar hides the star row.
+	 */
+	private int mFenshu = 5;
 	private boolean hasStar = false;
 	private String id;
 	MeijiaHandler handler;
@@ -63,6 +70,18 @@
 		id = getIntent().getStringExtra("id");
 		hasStar = getIntent().getBooleanExtra("hasStar", false);
 		initView();
+		// A recreated screen (after rotation, for example) brings back the score the user had
+		// chosen instead of falling back to five stars; the stars are then drawn from the score.
+		if (savedInstanceState != null) {
+			mFenshu = savedInstanceState.getInt(KEY_FENSHU, mFenshu);
+		}
+		showStars();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FENSHU, mFenshu);
 	}
 
 	@Override
@@ -77,13 +96,13 @@
 		mStarImageView3 = (ImageView) findViewById(R.id.star_img3);
 		mStarImageView4 = (ImageView) findViewById(R.id.star_img4);
 		mStarImageView5 = (ImageView) findViewById(R.id.star_img5);
+		mStarImageViews = new ImageView[] { mStarImageView1, mStarImageView2,
+				mStarImageView3, mStarImageView4, mStarImageView5 };
 		mSendBtn = (Button) findViewById(R.id.send_btn);
 		mSendBtn.setOnClickListener(this);
-		mStarImageView1.setOnClickListener(this);
-		mStarImageView2.setOnClickListener(this);
-		mStarImageView3.setOnClickListener(this);
-		mStarImageView4.setOnClickListener(this);
-		mStarImageView5.setOnClickListener(this);
+		for (ImageView star : mStarImageViews) {
+			star.setOnClickListener(this);
+		}
 		if (hasStar) {
 			mStarLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -135,91 +154,11 @@
 		// it and every star before it. For example, from five lit stars, tapping star 3 leaves
 		// stars 1–2 lit (score 2), and tapping star 3 again lights stars 1–3 (score 3).
 		case R.id.star_img1:
-			if (mImageArrays[0] == 1) {
-				// Tapping a lit first star clears all five, which is the only way to reach a score
-				// of 0.
-				mImageArrays[0] = 0;
-				mImageArrays[1] = 0;
-				mImageArrays[2] = 0;
-				mImageArrays[3] = 0;
-				mImageArrays[4] = 0;
-				mStarImageView1.setImageResource(R.drawable.bonus1);
-				mStarImageView2.setImageResource(R.drawable.bonus1);
-				mStarImageView3.setImageResource(R.drawable.bonus1);
-				mStarImageView4.setImageResource(R.drawable.bonus1);
-				mStarImageView5.setImageResource(R.drawable.bonus1);
-			} else {
-				mImageArrays[0] = 1;
-				mStarImageView1.setImageResource(R.drawable.bonus);
-			}
-			break;
 		case R.id.star_img2:
-			if (mImageArrays[1] == 1) {
-				mImageArrays[1] = 0;
-				mImageArrays[2] = 0;
-				mImageArrays[3] = 0;
-				mImageArrays[4] = 0;
-				mStarImageView2.setImageResource(R.drawable.bonus1);
-				mStarImageView3.setImageResource(R.drawable.bonus1);
-				mStarImageView4.setImageResource(R.drawable.bonus1);
-				mStarImageView5.setImageResource(R.drawable.bonus1);
-			} else {
-				mImageArrays[0] = 1;
-				mImageArrays[1] = 1;
-				mStarImageView1.setImageResource(R.drawable.bonus);
-				mStarImageView2.setImageResource(R.drawable.bonus);
-			}
-			break;
 		case R.id.star_img3:
-			if (mImageArrays[2] == 1) {
-				mImageArrays[2] = 0;
-				mImageArrays[3] = 0;
-				mImageArrays[4] = 0;
-				mStarImageView3.setImageResource(R.drawable.bonus1);
-				mStarImageView4.setImageResource(R.drawable.bonus1);
-				mStarImageView5.setImageResource(R.drawable.bonus1);
-			} else {
-				mImageArrays[0] = 1;
-				mImageArrays[1] = 1;
-				mImageArrays[2] = 1;
-				mStarImageView1.setImageResource(R.drawable.bonus);
-				mStarImageView2.setImageResource(R.drawable.bonus);
-				mStarImageView3.setImageResource(R.drawable.bonus);
-			}
-			break;
 		case R.id.star_img4:
-			if (mImageArrays[3] == 1) {
-				mImageArrays[3] = 0;
-				mImageArrays[4] = 0;
-				mStarImageView4.setImageResource(R.drawable.bonus1);
-				mStarImageView5.setImageResource(R.drawable.bonus1);
-			} else {
-				mImageArrays[0] = 1;
-				mImageArrays[1] = 1;
-				mImageArrays[2] = 1;
-				mImageArrays[3] = 1;
-				mStarImageView1.setImageResource(R.drawable.bonus);
-				mStarImageView2.setImageResource(R.drawable.bonus);
-				mStarImageView3.setImageResource(R.drawable.bonus);
-				mStarImageView4.setImageResource(R.drawable.bonus);
-			}
-			break;
 		case R.id.star_img5:
-			if (mImageArrays[4] == 1) {
-				mImageArrays[4] = 0;
-				mStarImageView5.setImageResource(R.drawable.bonus1);
-			} else {
-				mImageArrays[0] = 1;
-				mImageArrays[1] = 1;
-				mImageArrays[2] = 1;
-				mImageArrays[3] = 1;
-				mImageArrays[4] = 1;
-				mStarImageView1.setImageResource(R.drawable.bonus);
-				mStarImageView2.setImageResource(R.drawable.bonus);
-				mStarImageView3.setImageResource(R.drawable.bonus);
-				mStarImageView4.setImageResource(R.drawable.bonus);
-				mStarImageView5.setImageResource(R.drawable.bonus);
-			}
+			onStarClicked(v);
 			break;
 		case R.id.send_btn:
 			// The rating is checked first, then the comment text after trimming; a thread is
@@ -245,13 +184,34 @@
 	}
 
 	/**
-	 * Sums the 0/1 flags, so the score equals the number of lit stars, from 0 to 5.
+	 * Returns the current score, which equals the number of lit stars, from 0 to 5.
 	 */
 	private int getFenshu() {
-		int fenshu = 0;
-		for (int i : mImageArrays) {
-			fenshu += i;
-		}
-		return fenshu;
+		return mFenshu;
+	}
+
+	/**
+	 * Applies a tap on one star. Star n (1 to 5) is lit exactly when n is at most the score, so
+	 * tapping a lit star n sets the score to n - 1 and tapping an unlit one sets it to n. Tapping
+	 * a lit first star therefore clears all five, which is the only way to reach a score of 0.
+	 */
+	private void onStarClicked(View v) {
+		for (int n = 1; n <= mStarImageViews.length; n++) {
+			if (mStarImageViews[n - 1] == v) {
+				mFenshu = n <= mFenshu ? n - 1 : n;
+				showStars();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws the first mFenshu stars lit and the rest unlit.
+	 */
+	private void showStars() {
+		for (int n = 0; n < mStarImageViews.length; n++) {
+			mStarImageViews[n].setImageResource(n < mFenshu ? R.drawable.bonus
+					: R.drawable.bonus1);
+		}
 	}
 }
